The DAO is meant to keep one base currency for every favourite that has currencies, but two writes break that. Making a symbol the base when that symbol is not in the favourite clears the current base and sets nothing, so the favourite is left with no base. Removing the currency that is the base also leaves the others with none. Screens that convert from the base then have nothing to start from. Both operations should keep a base: an unknown symbol should change nothing, and removing the base should hand the role to the next remaining currency.

The class promises that each favourite's currencies include one base, marked by is_base. Four writes touch that column or the rows that carry it. insertAll adds rows and replaceFavorites swaps the whole list, and both trust the caller's entities, which is a separate matter. replaceKey and saveTimestamp run only shared UPDATE and DELETE statements, with no look at the rows first, and both can leave a favourite with no base.

In replaceKey the transaction runs clearBaseStatement for the favourite, then setBaseStatement for the favourite and the symbol. The comment there says so outright: if the symbol is not in the favourite, the favourite ends up with no base. The clear always succeeds and the set matches nothing. A null symbol is worse. run leaves index 2 alone when the symbol is null, so the set runs without this call binding a symbol. The clear has still gone through.

saveTimestamp runs deleteSymbolStatement in its own transaction and nothing else. If the deleted symbol held the base, the remaining rows all keep is_base 0. The same null-symbol gap applies: a null symbol leaves index 2 unbound by this call, so the delete does not simply match nothing.

Take a favourite 7 with CZK at sort 1 as base, EUR at sort 2 and USD at sort 3. Today saveTimestamp(7, "CZK") deletes the CZK row and leaves EUR and USD at is_base 0, so there is no base. Today replaceKey(7, "GBP") sets CZK to 0 and then updates no row, which also leaves no base. I want the first call to leave EUR as base and the second to leave CZK as base, with nothing else changed.

Both fixes need to know the current rows, and the DAO can already read them: getFavorites returns the favourite's rows in ascending sort and, by its own comment, runs the query on the calling thread. Calling it as the first step inside the transaction lambda means the read and the writes after it share one transaction, so nothing can change the rows between the check and the update. I prefer this to checking the count that executeUpdateDelete reports and undoing the clear. run throws that count away, and undoing by hand would need the old base symbol anyway, which is exactly what reading first gives.

For replaceKey, if the symbol is not among the rows (or is null), the lambda returns before any statement runs, and the favourite keeps what it had. Otherwise the clear-then-set pair runs as before. This changes what a caller sees only in the case the old comment called out: an unknown symbol no longer wipes the base. I rewrite that comment and the method's javadoc to say so.

For saveTimestamp I read the rows, and if no row has the symbol I return, which keeps the documented "deletes nothing and raises no error". That also means a null symbol never reaches the delete with index 2 left unbound. Otherwise the delete runs. If any deleted row was the base, the lambda then picks a successor from the rows read before the delete. That is the first row, in ascending sort, whose symbol differs and is not null, and setBaseStatement marks it. Rows with a null symbol are skipped because run would leave index 2 unbound for them. Picking the lowest sort matches the order getFavorites returns and the order its callers renumber in. In the example that is EUR.

Promotion should not create a second base if the data already had one elsewhere. So the successor search returns nothing when any remaining row with a symbol is already base. If the removed row was the last currency, there is no successor and the favourite is simply empty. That is fine, since the promise is about favourites that still have currencies. If a symbol appears in more than one row, the delete removes them all, and I treat the symbol as the base if any of its rows was. The successor search skips every row with that symbol, so it never picks a row that the delete has just removed.

The lookups go in small private static helpers next to run and statement. One finds the first row with a symbol and returns null for a null symbol. One tells whether any row with the symbol is base. One picks the successor. They compare with symbol.equals on the entity's public symbol field and read isBase, the same fields the insert adapter's bind already reads. No import is needed because List and FavoriteCurrencyEntity are already imported. The lambdas now contain return statements but return no value, as the existing block lambda in replaceFavorites does not either, so runInTransaction is called in the same shape as before.

Method names and signatures stay as they are. Other parts of the program reach this class through the database's widgetDao accessor, and the activity test calls insertAll and getFavorites, neither of which changes. getFavorites now also runs inside the two transactions, which only adds reads. I also add a sentence to the class javadoc about keeping the base, and one to the header comment saying that writes that depend on the base read the rows first inside the same transaction. That covers the new behaviour in both without touching their other wording.

A test should insert the three-currency favourite above and then check four cases. saveTimestamp(7, "CZK") should leave EUR as the only base. saveTimestamp(7, "USD") should leave CZK as base. replaceKey(7, "GBP") should leave CZK as base. replaceKey(7, "EUR") should leave EUR as the only base. A fifth case should remove the last remaining currency and check that getFavorites returns an empty list without error. A null symbol passed to either method should change no row.

@@ -2,7 +2,8 @@
  * Reads and changes the currency rows of favourites. One insert adapter and four shared statements
  * are built once, in the constructor. Every write runs in a database transaction, so a step that
  * fails undoes the steps before it. run binds the favourite id and, when one is given, a symbol,
- * then executes the statement and always hands it back.
+ * then executes the statement and always hands it back. Writes that depend on which currency is
+ * the base read the rows first, inside the same transaction as their statements.
  */
 package rates;
 
@@ -19,7 +20,8 @@
 
 /**
  * Room's generated DAO over favorite_currency: the currencies of each favorite, highest sort
- * first, one of them the base (is_base).
+ * first, one of them the base (is_base). Changing the base or removing a currency keeps a base
+ * for every favorite that still has currencies.
  */
 public final class FavoriteCurrencyDao implements Dao {
 
@@ -95,23 +97,92 @@
     }
 
     /**
-     * Makes symbol the base currency of the favorite.
+     * Makes symbol the base currency of the favorite. A symbol that is not in the favorite, or a
+     * null symbol, changes nothing, so the favorite keeps its current base.
      */
     public void replaceKey(final long favoriteId, final String symbol) {
-        // Clearing first leaves only the rows of symbol marked as base. If symbol is not in the
-        // favourite, the favourite ends up with no base.
+        // The rows are read inside the transaction, so the check and the two updates see the same
+        // state. Clearing only once symbol is known to be present leaves only the rows of symbol
+        // marked as base and never leaves the favourite without one.
         database.runInTransaction(() -> {
+            if (find(getFavorites(favoriteId), symbol) == null) {
+                return;
+            }
             run(clearBaseStatement, favoriteId, null);
             run(setBaseStatement, favoriteId, symbol);
         });
     }
 
     /**
-     * Takes symbol out of the favorite.
+     * Takes symbol out of the favorite. When symbol was the base, the remaining currency with the
+     * lowest sort becomes the base, so a favorite that still has currencies keeps one.
      */
     public void saveTimestamp(final long favoriteId, final String symbol) {
-        // A symbol that is not in the favourite deletes nothing and raises no error.
-        database.runInTransaction(() -> run(deleteSymbolStatement, favoriteId, symbol));
+        // A symbol that is not in the favourite, or a null symbol, deletes nothing and raises no
+        // error. The rows are read before the delete, in the same transaction, to learn whether
+        // the base goes with it.
+        database.runInTransaction(() -> {
+            final List<FavoriteCurrencyEntity> currencies = getFavorites(favoriteId);
+            if (find(currencies, symbol) == null) {
+                return;
+            }
+            run(deleteSymbolStatement, favoriteId, symbol);
+            if (!isBase(currencies, symbol)) {
+                return;
+            }
+            final FavoriteCurrencyEntity successor = successor(currencies, symbol);
+            if (successor != null) {
+                run(setBaseStatement, favoriteId, successor.symbol);
+            }
+        });
+    }
+
+    /**
+     * The first of currencies whose symbol equals symbol, or null when there is none or symbol is
+     * null.
+     */
+    private static FavoriteCurrencyEntity find(final List<FavoriteCurrencyEntity> currencies, final String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        for (final FavoriteCurrencyEntity currency : currencies) {
+            if (symbol.equals(currency.symbol)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of currencies with this symbol is marked as base.
+     */
+    private static boolean isBase(final List<FavoriteCurrencyEntity> currencies, final String symbol) {
+        for (final FavoriteCurrencyEntity currency : currencies) {
+            if (symbol.equals(currency.symbol) && currency.isBase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The currency, lowest sort first, that takes over the base once symbol is removed, or null
+     * when another currency is already base or none with a symbol remains.
+     */
+    private static FavoriteCurrencyEntity successor(final List<FavoriteCurrencyEntity> currencies, final String symbol) {
+        FavoriteCurrencyEntity first = null;
+        for (final FavoriteCurrencyEntity currency : currencies) {
+            if (currency.symbol == null || symbol.equals(currency.symbol)) {
+                continue;
+            }
+            if (currency.isBase) {
+                return null;
+            }
+            if (first == null) {
+                first = currency;
+            }
+        }
+        return first;
     }
 
     private static SharedStatement statement(final RoomDatabase database, final String sql) {
